The text items dialog fails in confusing ways when it is built wrong. A callback of the wrong type fails with a bare cast error at construction, or only later when an item is tapped. A null item list shows an empty list and then crashes once the user types a search. A callback that throws also leaves the dialog open. Bad arguments should be rejected right away with a message naming the dialog and the problem, and the dialog should always close after a selection.

Today the constructor stores `items` as given and does `this.callback = (l) callback`. The comment above that line already admits the callback must be both `l` and `Function1`, or "the constructor or a selection throws ClassCastException". So the requirement is known and written down, but it is never checked. A callback that is `l` but not `Function1` passes the constructor and only fails in `onItemSelectedMediator`, long after the dialog was shown, with a cast message that does not say which dialog. A null `items` also gets through. `submitList(null)` just shows nothing, but the search listener (`Logger`) loops over `fragment.items`, so the first query throws a NullPointerException far from its cause.

I want both requirements checked in the constructor, right after `super(...)`, and to throw `IllegalArgumentException` there. The message should include the dialog title, the rule that was broken, and the runtime class of the callback (or "null"). I could instead catch `ClassCastException` in the mediator. But that still reports the error on a tap, not when the dialog is built, and it would have nothing better to do than rethrow. Checking early is what the existing comment already asks for. For the instanceof tests I first assign the callback to a plain `Object`, so they compile whatever `ka.c_2` is declared as. The existing `(l)` cast stays, and its comment is rewritten, because the ClassCastException it describes can no longer happen.

The second spot is `onItemSelectedMediator`. It calls `invoke(item)` and then `b0()`. If the callback throws, `b0()` never runs, so the full-screen dialog stays over the screen while the error spreads. I put the invocation in try/finally so the dialog closes either way and the exception still reaches the caller unchanged. The method's doc comment gets updated to say so.

Here are two examples. First, `new TextItemsDialogFragment("Models", list, cb)`, where `cb` implements `l` but not `Function1`. Today construction succeeds, and tapping an item throws ClassCastException from the mediator. With the change, construction throws `IllegalArgumentException`: TextItemsDialogFragment "Models": callback must implement both la.l and kotlin.jvm.functions.Function1, got followed by cb's class name. Second, `items` is null. Today the list is empty and the first search keystroke hits a NullPointerException in the listener. With the change, construction fails with a message saying the items must not be null because the search filter goes through them. Valid callers, which pass an `ArrayList` and a renderer or listener object, behave exactly as before.

Tests should check that a valid list and a callback implementing both types still build and deliver the tapped item. They should check that each bad case throws `IllegalArgumentException` with the title in the message, and that a throwing callback still dismisses the dialog. Whether both existing callback types really implement `Function1` is probably true, since taps work today, but it is worth confirming in those tests.

@@ -35,10 +35,20 @@
 
    public TextItemsDialogFragment(String title, ArrayList items, ka.c_2 callback) {
       super(TextItemBindingInflater.INSTANCE);
+      if (items == null) {
+         throw new IllegalArgumentException("TextItemsDialogFragment \"" + title
+               + "\": items must not be null, the search filter iterates them");
+      }
+      Object candidate = callback;
+      if (!(candidate instanceof l) || !(candidate instanceof kotlin.jvm.functions.Function1)) {
+         throw new IllegalArgumentException("TextItemsDialogFragment \"" + title
+               + "\": callback must implement both la.l and kotlin.jvm.functions.Function1, got "
+               + (candidate == null ? "null" : candidate.getClass().getName()));
+      }
       this.title = title;
       this.items = items;
-      // Stored cast to l and later invoked as Function1, so the callback must be both, or the
-      // constructor or a selection throws ClassCastException.
+      // Stored cast to l and later invoked as Function1; both types are checked above, so neither
+      // the cast nor a selection can throw ClassCastException.
       this.callback = (l) callback;
    }
 
@@ -81,9 +91,15 @@
       searchBinding.svSearch.setOnQueryTextListener(queryListener);
    }
 
-   /** A tapped item goes to the callback, then the dialog closes (the adapter reaches this through ScreenCallbackAdapter). */
+   /**
+    * A tapped item goes to the callback, then the dialog closes, even if the callback throws; the
+    * exception still propagates (the adapter reaches this through ScreenCallbackAdapter).
+    */
    public final void onItemSelectedMediator(com.solbevia.owner.core.domain.model.TextItem item) {
-      ((kotlin.jvm.functions.Function1) this.callback).invoke(item);
-      b0();
+      try {
+         ((kotlin.jvm.functions.Function1) this.callback).invoke(item);
+      } finally {
+         b0();
+      }
    }
 }
